NineGridlayout has two ways to fill the grid, setImagesData and setImagesDataWithWidthDp, and each carries its own full copy of the code that creates, trims and appends child image views, stores the list and lays the children out. Each creation site must also remember to give the new view its index as id, which click reporting depends on. A fix to one copy can easily miss the other. Keep this logic in one place, so that both setters stay in step. Public methods, child ids, sizing and click positions must behave exactly as they do today.

Both setters do the same job once the grid size is known. If no list has been stored yet, they build one child per URL. Otherwise they compare the old and new lengths, drop the trailing surplus with removeViews or append the shortfall, and finish by storing the list and calling layoutChildren. The two copies differ only in indentation and in the comments, which just one of them has. Nothing in the second copy depends on widthDp, because itemWidth is already assigned before that block begins.

The cost is in maintenance. Ids must equal child indexes, as the comment on the first-call branch says, so that the click handler can report the position. Today that rule is spelled out at four creation sites, two in each setter, and every one pairs createImageView with a separate setId. If someone forgets the id at one site, or changes the trimming in one setter only, the grid still draws but taps or child counts go wrong for callers of that setter alone.

I want the shared part to become one private method, showImages, that takes the new list. setImagesData calls it straight after updateGridSize, and setImagesDataWithWidthDp calls it after choosing itemWidth. That order matters: layoutChildren probably reads the row count and itemWidth, so both have to be settled before the shared code runs. I will say so in the method's comment, since it is the one precondition a future caller could break.

The tempting shortcut is to have setImagesData simply call setImagesDataWithWidthDp with a default width. I reject it because the two are not equivalent: the second assigns itemWidth on its way through, while setImagesData goes from updateGridSize directly to the children and leaves the width alone. Delegating would quietly reset a width set by an earlier call. Sharing only the part after the width decision keeps that difference intact.

The id belongs with creation, so createImageView will take the child's position and set the id itself. No call site can then produce a child without one. The first-call loop passes i and the append loop passes oldLength + i, the same numbers they hand to setId now. Setting the id before the scale type and the listener rather than after the method returns makes no difference, because the view is not yet attached to the grid in either case.

Take a first list of four URLs followed by one of six. Under the present lines the first call creates ids 0 to 3; the second finds oldLength 4 and newLength 6, loops twice and appends ids 4 and 5. With the shared method the same branches run and createImageView receives 4 and 5, so the result is identical. Going from six to two calls removeViews(2, 4) before and after, leaving ids 0 and 1. Equal lengths touch no children and only store the list and lay out again.

I considered folding the first-call branch into the append loop by treating a missing list as length zero, or counting with getChildCount instead of the stored list. The first only reshuffles code that will now exist once. The second would alter results when a caller changes a list it already passed in and hands the same object back: today the old and new lengths then compare equal and no child is added or removed. That may deserve its own look, but it is a behaviour question and this is meant to be a pure tidy-up, so I leave both as they are.

Callers need no change. The batch reply screen and the trip book provider both use setImagesData, whose signature stays, and the former also sets a click listener that relies on the ids. A test should run the same sequence through each setter, say four, six, then two URLs, and check the child count and that every child's id equals its index after each step. It should also mix the two setters on one view, since they share the stored list.

@@ -151,14 +151,19 @@
         int length=imageUrls.size();
         updateGridSize(length);
 
+        showImages(imageUrls);
+    }
+
+    /**
+     * Adds or removes children to match the list, stores it and lays the children out. The grid
+     * size and itemWidth must be up to date before this is called.
+     */
+    private void showImages(List<String> imageUrls){
         if (this.imageUrls ==null){
             // On the first call, child ids are set to their index so the click handler can report
             // the position.
             for (int i = 0 ; i<imageUrls.size() ;i++){
-                CustomImageView imageView=createImageView();
-                imageView.setId(i);
-
-                addView(imageView,generateDefaultLayoutParams());
+                addView(createImageView(i),generateDefaultLayoutParams());
             }
         }else{
             int oldLength = this.imageUrls.size();
@@ -169,9 +174,7 @@
                 removeViews(newLength,oldLength-newLength);
             }else if(oldLength<newLength){
                     for (int i = 0; i < newLength - oldLength; i++) {
-                        CustomImageView iv = createImageView();
-                        iv.setId(oldLength + i);
-                        addView(iv, generateDefaultLayoutParams());
+                        addView(createImageView(oldLength + i), generateDefaultLayoutParams());
                     }
                 }
             }
@@ -198,28 +201,7 @@
             itemWidth= (DensityUtil2.getScreenWidth(context)-DensityUtil2.dp2px(context,widthDp));
         }
 
-        if (this.imageUrls ==null){
-            for (int i = 0 ; i<imageUrls.size() ;i++){
-                CustomImageView imageView=createImageView();
-                imageView.setId(i);
-
-                addView(imageView,generateDefaultLayoutParams());
-            }
-        }else{
-            int oldLength = this.imageUrls.size();
-            int newLength= imageUrls.size();
-            if (oldLength>newLength){
-                removeViews(newLength,oldLength-newLength);
-            }else if(oldLength<newLength){
-                for (int i = 0; i < newLength - oldLength; i++) {
-                    CustomImageView iv = createImageView();
-                    iv.setId(oldLength + i);
-                    addView(iv, generateDefaultLayoutParams());
-                }
-            }
-        }
-        this.imageUrls=imageUrls;
-        layoutChildren();
+        showImages(imageUrls);
     }
 
 
@@ -247,9 +229,11 @@
 
     /**
      * 创建ImageView对象
-     */
-    private CustomImageView createImageView() {
+     * @param position 子控件下标，同时作为控件id
+     */
+    private CustomImageView createImageView(int position) {
         CustomImageView iv = new CustomImageView(getContext());
+        iv.setId(position);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setOnClickListener(new OnClickListener() {
 
